The three card handlers, filterPersonByVaildCard, setPersonCard and getAllField, take cardNo, bitCount and siteCode exactly as the request sends them. A bit count such as "26 " or "26bit" makes assigning a card or opening the add-person form fail with a number format exception, and a card number with stray spaces is looked up and stored with them. Whitespace around all three values should be ignored, and a bit count that is not an integer should count as not given, including on the person-selection page. Well-formed and missing values must behave as they do today.

The three handlers share one input: a card described by cardNo, bitCount and siteCode, all arriving as strings. None of them cleans these values. filterPersonByVaildCard hands cardNo straight to the service and puts the raw fields on the request for the person-selection view. setPersonCard and getAllField each carry their own copy of the same expression, which checks that bitCount is not blank and then calls Integer.parseInt on it.

That expression is where the visible failure comes from. StringUtils.isNotBlank only tells me that there is some non-whitespace character in the string; it says nothing about whether the string is a number. parseInt does not tolerate surrounding spaces either. So the check covers the blank case and leaves everything between blank and a clean integer to end in a NumberFormatException.

Take bitCount "26 " in setPersonCard. It is not blank, so parseInt receives "26 " with the trailing space and throws before setCardNoToPerson is reached, and the card is not assigned. With the new code the value is stripped to "26" first and the service receives 26. In getAllField the same input currently stops the add form from opening at all; afterwards the form opens with a card whose bit count is 26.

Now take bitCount "26bit". There is no honest number to recover here, and I do not want to guess by picking out the leading digits. Both parsing handlers throw on it now. Afterwards both treat it as null, which is what they already use for a blank bit count. An out-of-range value such as "99999999999" goes the same way, since it raises the same exception.

The card number has a quieter version of the problem. If cardNo is " 1234567", filterPersonByVaildCard asks the service about the string with the leading space. The service probably compares it with stored numbers as it stands, so an existing card would be missed and the operator would be offered a person to give it to. setPersonCard would then pass the padded number on. Stripping it before the lookup and before the write makes both steps talk about the same card.

I considered having setPersonCard refuse an unreadable bit count, because it is a write and dropping part of the input there deserves some thought. What settles it for me is that the handler already accepts a blank bit count, passes null to the service and returns a normal ZKResultMsg. The card number identifies the card, and the bit count is already optional. Refusing would also need a failure message that the pages know how to show, which is a larger decision than this one. The cost is that the caller gets a success result where an exception came before, so I state that in the comment beside the call.

The smallest fix would be a try and catch around each parseInt. That would leave two copies of the rule, and filterPersonByVaildCard, which never parses the value, would still put "26bit" on the page. The selection page probably sends those fields back when the operator picks a person, so the three handlers are steps in one flow and should agree. I therefore put the cleaning in one small private class, CardFields, built from the three request strings, and let each handler read from it.

A value holder suits this better than separate helper methods because the three fields always travel together. With loose helpers, every handler has to remember to clean each field, and a forgotten one looks just like correct code. With the holder, each handler builds it once and uses its fields from then on. It stays private and nested, since nothing outside these handlers needs it, and the handler signatures do not change.

The selection view needs some care. It currently receives bitCount as a string, and I want to keep that type, because a template may format or compare an Integer differently from text. So CardFields keeps both the parsed number and a text form. For a readable value the text is the stripped original, so "026" still reaches the view as "026" while the parsed number is 26. For an unreadable value the text is empty, which is what a blank field amounts to.

Missing values must remain missing. StringUtils.strip returns null for null, so an absent cardNo or siteCode is still null when it reaches the service, the request attributes or the PersCardItem. For bitCount I only substitute the empty string when the request did send something; an absent bit count leaves the text null, and setAttribute gets null exactly as it does now. Whitespace-only text becomes the empty string, and for the bit count that still means null as a number.

I choose strip over trim on purpose. isNotBlank judges whitespace by Character.isWhitespace, and strip uses the same rule, so the check and the cleaning agree on what counts as a space. It also removes the full-width space U+3000, which is easy to type with a Chinese input method and which trim leaves in place.

I do not add a range check. "0" and "-1" parse today and are passed on as 0 and -1, and I cannot tell from these handlers whether either has a meaning to the service, so every string that parses now keeps its number. Likewise an empty card number is still handed over as empty; whether that is acceptable is probably for the service to decide, and it is a separate question from badly formatted input.

Some comments go stale with this. The one in filterPersonByVaildCard says the raw fields are passed on unchanged, and the one in setPersonCard says a non-numeric bit count throws; both have to describe the new rule. The class header describes the three handlers as receiving strings, which stays true, but it is the natural place to say that they now read those strings through one shared step.

Tests should pin the arguments that reach the service and the view. For setPersonCard, " 1234567", "26 " and " 12" should give "1234567", 26 and "12", while "26bit" and a blank value should both give null. For filterPersonByVaildCard without a match, the lookup should see the stripped number, "26bit" should leave an empty bitCount attribute, and "026" should survive as text. For getAllField, "26bit" should still return the form, with one card whose bit count is null. A case with all three values absent should confirm that nulls stay nulls.

@@ -4,7 +4,9 @@
  * convert the returned Pager with GridUtil against the condition's class. Write handlers delegate
  * to the service and return a fresh ZKResultMsg passed through I18nUtil.i18nMsg. Several lookups
  * also hand the HTTP session id to the service. filterPersonByVaildCard, setPersonCard and
- * getAllField all receive the card fields cardNo, bitCount and siteCode as strings.
+ * getAllField all receive the card fields cardNo, bitCount and siteCode as strings and read them
+ * through CardFields, which strips surrounding whitespace and treats a bit count that is not an
+ * integer as not given.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -200,7 +202,10 @@
      * 判断卡号是否已存在
      */
     public ModelAndView filterPersonByVaildCard(String cardNo, String bitCount, String siteCode) {
-        Map<String, String> filterPersonMap = accPersonService.filterPersonByVaildCard(cardNo);
+        // The lookup uses the stripped number, so stray spaces do not make an existing card look
+        // like a new one.
+        CardFields card = new CardFields(cardNo, bitCount, siteCode);
+        Map<String, String> filterPersonMap = accPersonService.filterPersonByVaildCard(card.cardNo);
         // Only the literal string "true" under cardNoExist counts as an existing card; a missing
         // key or any other value takes the else branch.
         if ("true".equals(filterPersonMap.get("cardNoExist"))) {
@@ -208,11 +213,12 @@
             request.setAttribute("personPin", filterPersonMap.get("personPin"));
             return new ModelAndView("acc/rtMonitor/opAccSetCardNoToPerson");
         } else {
-            // Without a match the raw card fields are passed on to the person-selection view
-            // unchanged.
-            request.setAttribute("cardNo", cardNo);
-            request.setAttribute("bitCount", bitCount);
-            request.setAttribute("siteCode", siteCode);
+            // Without a match the cleaned card fields are passed on to the person-selection view.
+            // The bit count stays a string there, and is empty when the request value is not an
+            // integer.
+            request.setAttribute("cardNo", card.cardNo);
+            request.setAttribute("bitCount", card.bitCountText);
+            request.setAttribute("siteCode", card.siteCode);
             return new ModelAndView("acc/rtMonitor/opAccSelectNoCardPersonContent");
         }
     }
@@ -245,9 +251,10 @@
      * 设置新卡号
      */
     public ZKResultMsg setPersonCard(String personId, String cardNo, String bitCount, String siteCode) {
-        // A blank bitCount becomes null, while a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException; for example "26" becomes 26.
-        accPersonService.setCardNoToPerson(personId, cardNo, StringUtils.isNotBlank(bitCount) ? Integer.parseInt(bitCount) : null, siteCode);
+        // A blank or non-numeric bitCount becomes null and the card is still assigned; for example
+        // "26" and "26 " both become 26, while "26bit" becomes null.
+        CardFields card = new CardFields(cardNo, bitCount, siteCode);
+        accPersonService.setCardNoToPerson(personId, card.cardNo, card.bitCount, card.siteCode);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
@@ -259,19 +266,20 @@
             @RequestParam(value = "siteCode", required = false) String siteCode,
             @RequestParam(value = "cardNo", required = false) String cardNo) {
         // Builds the person add form prefilled with exactly one card made from the request values;
-        // the credentials list is always empty.
-        request.setAttribute("cardNo", cardNo);
+        // the credentials list is always empty. An unreadable bit count leaves that card without
+        // one instead of keeping the form from opening.
+        CardFields card = new CardFields(cardNo, bitCount, siteCode);
+        request.setAttribute("cardNo", card.cardNo);
         request.setAttribute("editPage", true);
         List<String> credentialList = new ArrayList<>();
         request.setAttribute("credentials", credentialList);
         PersPersonItem item = new PersPersonItem();
 
         // 卡信息
-        Integer bit = StringUtils.isNotBlank(bitCount) ? Integer.parseInt(bitCount) : null;
         PersCardItem persCardItem = new PersCardItem();
-        persCardItem.setBitCount(bit);
-        persCardItem.setSiteCode(siteCode);
-        persCardItem.setCardNo(cardNo);
+        persCardItem.setBitCount(card.bitCount);
+        persCardItem.setSiteCode(card.siteCode);
+        persCardItem.setCardNo(card.cardNo);
         List<PersCardItem> persCardItems = new ArrayList<>();
         persCardItems.add(persCardItem);
         item.setPersCardItemList(persCardItems);
@@ -320,4 +328,49 @@
         Pager pager = accPersonService.selectLevelPersonList(request.getSession().getId(), accSelectPersonItem, getPageNo(), getPageSize());
         return GridUtil.convert(pager, accSelectPersonItem.getClass());
     }
+
+    /**
+     * 请求中的卡信息：去除首尾空白，卡位数不是整数时视为未提供
+     */
+    private static final class CardFields {
+
+        private final String cardNo;
+
+        /**
+         * Null when the request gives no bit count or one that is not an integer.
+         */
+        private final Integer bitCount;
+
+        /**
+         * The bit count as text for the views: null when the request has none, empty when the
+         * value is not an integer, otherwise the stripped request value.
+         */
+        private final String bitCountText;
+
+        private final String siteCode;
+
+        CardFields(String cardNo, String bitCount, String siteCode) {
+            // strip keeps null as null and, unlike trim, also removes full-width spaces.
+            this.cardNo = StringUtils.strip(cardNo);
+            this.siteCode = StringUtils.strip(siteCode);
+            String text = StringUtils.strip(bitCount);
+            this.bitCount = parseBitCount(text);
+            this.bitCountText = text != null && this.bitCount == null ? "" : text;
+        }
+
+        /**
+         * 解析卡位数，为空或不是整数时返回null
+         */
+        private static Integer parseBitCount(String text) {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Handled like a blank bit count, which the callers already accept.
+                return null;
+            }
+        }
+    }
 }
